A data update listener that is added once a meeting is already running hears nothing until something next changes. Until then, a screen opened mid-meeting does not know the current permissions, active plugins, meeting details or screen shares, and it may wait for the whole meeting. Adding a data update listener should also bring it up to date, on the main thread, with whatever has already been announced in this meeting. Listeners added before anything is announced should see no difference, a removed listener should not be called, and nothing may carry over once the lists are disposed.

Data update listeners work purely on change today. addDataUpdateListener puts the listener in dataUpdateListeners and does nothing else, and each branch of triggerEventInternal loops over whatever the list holds at that moment. A listener that arrives after an announcement has simply missed it. For a button press that would be fine, but permissions, plugins, meta and screen shares are all state, and a consumer needs the present value as much as the next change.

The init-completed branch shows how easily this happens. It sends permissions and active plugins to the data listeners first and only then calls onMeetingInitCompleted on the room listeners. An application that opens its meeting screen from onMeetingInitCompleted, and registers a data listener there, is too late for both by design. Suppose one plugin is active at that point: under the present lines the new listener gets zero calls, and it stays at zero until some later event touches the data listeners.

I want adding a listener to close that gap by itself. After the add, the listener is sent the current permissions, plugins, meta and screen shares, limited to the parts that have been announced. In the example above it then receives one onSelfPermissionsUpdate and one onPluginsUpdates carrying the single active plugin. It receives no onMetaUpdate if meta has not been announced yet, because that call will come through the normal branch when it is ready.

The limit to announced parts matters. The values live in other controllers, and before init completes or before the first OnMetaUpdate they are probably empty or not yet set up. Reading them unconditionally on every add would hand out half-built data, and could fail outright for a listener registered at startup. So I keep two booleans, initDataAnnounced and metaAnnounced, which are set in the branches that make those announcements.

Screen shares need something different. For permissions, plugins and meta, the code already reads from controllerContainer when it notifies, so I can read the same places again and get the freshest value. The screen share branch passes on eventType.screenShares, which comes with the event, and nothing in that branch points to a controller that holds it. Keeping the last OnScreenShareUpdate event is the simplest faithful answer, and null then doubles as the sign that nothing has been announced. If the last update carried an empty collection, a late listener is told exactly that, which is correct.

The other obvious route is to call the listener directly inside addDataUpdateListener. I reject it because it would run callbacks on whatever thread the caller uses, whereas triggerEvent promises delivery on the main dispatcher. It would also re-enter the caller before the add returns, possibly before the caller has finished setting itself up. Sending the catch-up through the same launch on serialScope followed by withContext(Dispatchers.Main) keeps the existing contract, so I pull that sequence into deliverOnMain and let both paths use it.

Sharing the path also lets me test the booleans late, when the catch-up runs and not when the listener is added. A listener registered at startup queues a catch-up that normally runs before init completes, finds nothing announced and sends nothing, and the init branch then serves it as it does now. It also means the position of the assignment inside the init branch is not delicate: the branch runs synchronously on the main thread, so a catch-up queued from one of its callbacks runs after the branch is finished.

There is one overlap I accept. If an event is already queued when the listener is added, the listener is in the list by the time that event is handled, so it gets the value normally and then once more from the catch-up. These callbacks describe state, so repeating the same value should be harmless. Suppressing it would need per-listener bookkeeping that costs more than it saves. I would rather document it on addDataUpdateListener so nobody is surprised.

Because delivery is deferred, the listener can be gone by the time its turn comes. A screen that opens and closes quickly will add and remove within moments, and calling it afterwards would be a bad new behaviour. The catch-up therefore checks that the listener is still in dataUpdateListeners, and it does so before each callback, not only once at the start. In the init branch today, each loop takes its own fresh copy, so a listener that removes itself during onSelfPermissionsUpdate is not sent the plugins; checking each time gives the catch-up the same property.

The same listener added twice has two entries, and each add queues its own catch-up, so it hears the current state twice. That fits a list where every entry is notified separately. I see no reason to make catch-up the one place that removes duplicates.

dispose has to forget the announced state along with the lists. Otherwise a data listener added after the meeting ends would be told about permissions, meta and screen shares that belong to a finished session, and the retained event would keep its contents alive for no purpose. Resetting both booleans and clearing the event there means a later add stays silent until something is announced again. The live stream listeners that dispose deliberately leaves registered are unaffected, and I keep that part of its comment.

The meta call passes five values, and I do not want that argument list written out twice and drifting apart. It moves into notifyMetaUpdate, used by the OnMetaUpdate branch and by the catch-up, and the comment saying the values are read at call time moves with it. Existing listeners still receive the same five arguments in the same order from that branch. The catch-up itself uses the order permissions, plugins, meta, screen shares, so its first two calls match the order in the init branch.

For callers the change is limited but real: a data listener added mid-meeting now gets callbacks soon after registering where it used to get none. Controller builds the class with EventController(this) and holds it as an IEventController, so neither the constructor nor any overridden signature may move, and neither does. I leave room and live stream listeners alone, since most of their callbacks are one-off notices such as onMeetingInitCompleted, and replaying those would be misleading.

Tests should pin down both sides of the boundary. Adding before init completes must give no catch-up calls, while adding after it must give permissions and then plugins exactly once, with meta only if OnMetaUpdate has been handled. After a screen share event with one share, a late listener must receive that one share; after dispose, a newly added one must receive nothing. Removing the listener before the queue runs, and removing it from inside its first catch-up callback, both deserve a case. Since an add now launches work too, those tests need a main dispatcher in place even when they call triggerEventInternal directly, and any existing test that adds a data listener should be checked for that.

@@ -28,15 +28,33 @@
     private val dataUpdateListeners: ArrayList<DyteDataUpdateListener> = arrayListOf()
 
     /**
+     * What has been announced to data listeners in the current meeting. A listener added later is
+     * caught up with these parts only, so it never sees controller state that is not ready yet.
+     */
+    private var initDataAnnounced: Boolean = false
+    private var metaAnnounced: Boolean = false
+    private var lastScreenShareUpdate: DyteEventType.OnScreenShareUpdate? = null
+
+    /**
      * Returns right away and delivery happens later, so any controller state read in
      * triggerEventInternal reflects the moment the event is handled, not the moment it was
      * triggered.
      */
     override fun triggerEvent(eventType: DyteEventType) {
+        deliverOnMain {
+            triggerEventInternal(eventType)
+        }
+    }
+
+    /**
+     * Events and the catch-up of newly added data listeners both go through here, so they share
+     * one queue and one thread.
+     */
+    private fun deliverOnMain(deliver: () -> Unit) {
         serialScope.launch {
             // Listeners are always notified on the main thread.
             withContext(Dispatchers.Main) {
-                triggerEventInternal(eventType)
+                deliver()
             }
         }
     }
@@ -62,6 +80,9 @@
             ArrayList(dataUpdateListeners).forEach {
                 it.onPluginsUpdates(controllerContainer.pluginsController.activePlugins)
             }
+            // A data listener added from onMeetingInitCompleted below has missed both loops above
+            // and gets the same values from its catch-up instead.
+            initDataAnnounced = true
             ArrayList(roomEventsListeners).forEach {
                 it.onMeetingInitCompleted()
             }
@@ -145,18 +166,14 @@
                 it.onViewerCountUpdated(eventType.count)
             }
         } else if (eventType is DyteEventType.OnMetaUpdate) {
-            ArrayList(dataUpdateListeners).forEach {
-                // All five values are read from metaController when this branch runs; the event
-                // itself carries none of them.
-                it.onMetaUpdate(
-                    controllerContainer.metaController.roomName,
-                    controllerContainer.metaController.meetingTitle,
-                    controllerContainer.metaController.meetingStartedTimestamp,
-                    controllerContainer.metaController.meetingType.name,
-                    controllerContainer.metaController.designToken
-                )
+            metaAnnounced = true
+            ArrayList(dataUpdateListeners).forEach {
+                notifyMetaUpdate(it)
             }
         } else if (eventType is DyteEventType.OnScreenShareUpdate) {
+            // The screen shares come with the event, so the event is kept for listeners that are
+            // added later.
+            lastScreenShareUpdate = eventType
             ArrayList(dataUpdateListeners).forEach {
                 it.onScreenShareUpdate(
                     eventType.screenShares
@@ -201,8 +218,68 @@
         }
     }
 
+    /**
+     * A listener added after data has been announced is also sent the current values, so it need
+     * not wait for the next change. They arrive after this call returns. An event that is already
+     * queued may reach the listener first, in which case the same value is sent twice.
+     */
     override fun addDataUpdateListener(dataUpdateListener: DyteDataUpdateListener) {
         dataUpdateListeners.add(dataUpdateListener)
+        deliverOnMain {
+            catchUpDataListener(dataUpdateListener)
+        }
+    }
+
+    /**
+     * Sends one listener the parts announced so far, in the order permissions, plugins, meta,
+     * screen shares. Runs synchronously on the caller's thread, like triggerEventInternal.
+     */
+    internal fun catchUpDataListener(listener: DyteDataUpdateListener) {
+        if (initDataAnnounced) {
+            notifyIfAdded(listener) {
+                it.onSelfPermissionsUpdate(controllerContainer.selfController.self.permissions)
+            }
+            notifyIfAdded(listener) {
+                it.onPluginsUpdates(controllerContainer.pluginsController.activePlugins)
+            }
+        }
+        if (metaAnnounced) {
+            notifyIfAdded(listener) {
+                notifyMetaUpdate(it)
+            }
+        }
+        lastScreenShareUpdate?.let { update ->
+            notifyIfAdded(listener) {
+                it.onScreenShareUpdate(update.screenShares)
+            }
+        }
+    }
+
+    /**
+     * The listener may be removed while its catch-up is queued, or by one of its own callbacks, so
+     * this is checked before every call.
+     */
+    private fun notifyIfAdded(
+        listener: DyteDataUpdateListener,
+        notify: (DyteDataUpdateListener) -> Unit
+    ) {
+        if (dataUpdateListeners.contains(listener)) {
+            notify(listener)
+        }
+    }
+
+    /**
+     * All five values are read from metaController when this runs; OnMetaUpdate itself carries none
+     * of them.
+     */
+    private fun notifyMetaUpdate(listener: DyteDataUpdateListener) {
+        listener.onMetaUpdate(
+            controllerContainer.metaController.roomName,
+            controllerContainer.metaController.meetingTitle,
+            controllerContainer.metaController.meetingStartedTimestamp,
+            controllerContainer.metaController.meetingType.name,
+            controllerContainer.metaController.designToken
+        )
     }
 
     override fun removeDataUpdateListener(dataUpdateListener: DyteDataUpdateListener) {
@@ -213,10 +290,15 @@
 
     /**
      * Only the room and data listener lists are emptied; live stream listeners remain registered.
+     * The announced state is forgotten too, so a data listener added afterwards is not caught up
+     * with a meeting that is over.
      */
     override fun dispose() {
         roomEventsListeners.clear()
         dataUpdateListeners.clear()
+        initDataAnnounced = false
+        metaAnnounced = false
+        lastScreenShareUpdate = null
     }
 
 }
